The side safe-inset padding on the activity's content view goes stale and clobbers the view's own padding. Once a dispatch has padded the view, a later dispatch that reports no side region, or no safe insets, leaves the old left and right padding in place, so content stays shifted after the region goes away. Each dispatch also forces top and bottom padding to zero and throws away any left or right padding the view already had. The content view should keep the padding it had when it was set up, with the current side insets added on top. When no side region is reported, that original padding should come back.

Today the listener on the decor view reads the display side region through reflection on every inset dispatch. If the region is non-null, it asks for the safe insets and calls view.setPadding(safeInset.left, 0, safeInset.right, 0) on the content view. If the region is null, it only logs "sideRegion is null" and leaves the view alone. If getSafeInsets returns null, the next line reads safeInset.left. That throws a NullPointerException, which falls into the Throwable catch and is logged as "onApplyWindowInsets--NullPointerException", and again the view is left alone.

That gives three faults, all in how the padding is written. The first is that padding only ever gets set, never undone. Insets are dispatched again on rotation, on multi-window changes and when the window is laid out anew. If one dispatch reports a side region of 80 on each side and the next reports none, the content view keeps 80 on the left and 80 on the right for good. The second is that top and bottom are hard-coded to 0, so any vertical padding the content view had is lost on the first dispatch with a region. The existing comment admits this rather than intends it. The third is that left and right are replaced, not added to, so any horizontal padding the view had is overwritten by the inset value.

The cause is that the listener keeps no record of what the view looked like before it started touching it. It has only the view reference, so it cannot restore anything and cannot add to anything. My fix is to take a snapshot of the view's four padding values when the SafeInsetsListener is constructed. That happens inside bindInsetsListener, right after initRootView has found the content view and set the display side mode. From then on every dispatch writes base padding plus the side insets. The no-region and no-safe-insets cases write the base padding back unchanged.

I considered reading the view's current padding at each dispatch and replacing only left and right, keeping top and bottom as they stand. That fixes the zeroed vertical padding, but not the other two faults. After the first dispatch the current left padding already includes the inset, so adding to it again would keep growing, and there would still be nothing to restore on a null region. Another option is to store the last applied inset and subtract it next time. That works, but it is more fragile than a fixed base taken once, and it gains nothing, because the listener already owns the view's horizontal padding from the moment it is installed. A snapshot at construction is the simplest state that makes every dispatch idempotent. Given the same region, the same padding results no matter what came before.

The fields are final ints named baseLeft, baseTop, baseRight and baseBottom, filled from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The class comment already allows a null view, where the region is read and logged but nothing is padded. So the constructor sets the bases to 0 in that branch, and the padding helper keeps its null check. Both branches assign every final field, so this compiles cleanly.

I am adding two small private methods inside the listener. One applies left and right side insets over the base, and the other restores the base by applying zero insets. The view null check then lives in one place instead of being repeated in each branch. The sideRegion-null branch keeps its log line and also restores the base. The safe-insets part gets an explicit null check. On null it logs "safeInset is null" and restores the base, instead of letting the NullPointerException reach the catch-all. On a real Rect it keeps the existing "sideRegion is not null, left: ..., right: ..." message word for word and then applies the insets.

I leave the reflection failures (ClassNotFoundException, NoSuchMethodException and the rest) as they are. On devices without the extension classes, every dispatch fails the same way and the listener never pads anything, so there is nothing to restore. An InvocationTargetException on a device that does have the classes could in principle follow an earlier successful dispatch. But an exception from the extension says nothing reliable about whether the region is really gone, so I would rather not guess and clear the padding on it. The final return v.onApplyWindowInsets(insets) stays unchanged, so the decor view's own inset handling still runs on every dispatch.

Here are some values. Take a content view with padding 0, 0, 0, 0, a first dispatch with safe insets left 80 and right 80, and then a dispatch where getDisplaySideRegion returns null. The present code gives 80, 0, 80, 0 and then still 80, 0, 80, 0. The new code gives 80, 0, 80, 0 and then 0, 0, 0, 0. Now take a content view with padding 16, 24, 16, 0 and safe insets 80 and 80. The present code gives 80, 0, 80, 0, losing the 24 at the top and the 16s at the sides. The new code gives 96, 24, 96, 0. A later dispatch with the same 80 and 80 again gives 96, 24, 96, 0, not 176.

Callers will notice two things. Vertical padding on the content view is no longer zeroed. Horizontal padding the view had at setup is now kept underneath the inset rather than replaced. The return value of initRootView, the logging tags and the set of exceptions caught do not change. One edge case is padding that an app sets on the content view after initRootView has run. The listener will overwrite it with the snapshot on the next dispatch. That was already true for left and right today, so it is not a new hazard, but the comment in bindInsetsListener should say when the base is captured so nobody is surprised.

The comments need updating where they become false. The file header says the listener "copies their left and right values onto the content view" and must now describe adding to the original padding and restoring it. The comment claiming field reads throw on a null safe-insets result goes away, since that case is handled. The comment saying top and bottom are set to zero goes away too. The class comment on the listener gains a line about the stored base padding.

A test should pin down four things with a fake view and a stubbed region. First, a dispatch with insets followed by one with a null region returns the view to its starting padding. Second, repeated dispatches with the same insets give the same padding and do not accumulate. Third, top and bottom padding survive a dispatch with insets. Fourth, a null safe-insets Rect restores the base without logging a NullPointerException. With a null view, a dispatch must still complete and return the result of v.onApplyWindowInsets.

The change stays inside the listener, its comment and the header, plus one comment line in bindInsetsListener. setDisplaySideMode and initRootView are untouched, because the problem lies entirely in how the padding is written, not in how the mode is requested or how the listener is attached.

@@ -3,8 +3,10 @@
  * extension API that is reached only through reflection. initRootView finds the content view, asks
  * the extension to set a display side mode on the window's layout parameters, then installs an
  * insets listener on the decor view. On each inset dispatch, the listener reads the safe insets
- * and copies their left and right values onto the content view. Where the extension classes are
- * absent, each reflective step logs and carries on, and no padding changes.
+ * and adds their left and right values to the padding the content view had when the listener was
+ * installed; when a dispatch carries no side region or no safe insets, that original padding is
+ * restored. Where the extension classes are absent, each reflective step logs and carries on, and
+ * no padding changes.
  */
 package app.insets;
 
@@ -48,7 +50,8 @@
      */
     private static void bindInsetsListener(View rootView, Activity activity) {
         // The listener sits on the decor view, which receives the window insets, but pads the
-        // content view it holds.
+        // content view it holds. The content view's padding at this moment becomes the base that
+        // side insets are added to.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new SafeInsetsListener(rootView));
     }
 
@@ -85,13 +88,30 @@
 
     /**
      * Holds the view to pad; with a null view, the region is still read and logged but nothing is
-     * padded.
+     * padded. The view's padding at construction is kept as a base: side insets are added to it,
+     * and it is restored when a dispatch carries no side region.
      */
     private static class SafeInsetsListener implements View.OnApplyWindowInsetsListener {
         private View view;
 
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
         public SafeInsetsListener(View view) {
             this.view = view;
+            if (view != null) {
+                baseLeft = view.getPaddingLeft();
+                baseTop = view.getPaddingTop();
+                baseRight = view.getPaddingRight();
+                baseBottom = view.getPaddingBottom();
+            } else {
+                baseLeft = 0;
+                baseTop = 0;
+                baseRight = 0;
+                baseBottom = 0;
+            }
         }
 
         @Override
@@ -107,20 +127,20 @@
 
                 if (sideRegion == null) {
                     Logger.d(TAG, "sideRegion is null", true);
+                    // Without a side region, any padding from an earlier dispatch is undone.
+                    restoreBasePadding();
                 } else {
                     // 动态调用 getSafeInsets 方法
                     Class<?> displaySideRegionExClass = Class.forName("com.hihonor.android.view.DisplaySideRegionEx");
                     Method getSafeInsetsMethod = displaySideRegionExClass.getMethod("getSafeInsets");
-                    // If getSafeInsets returns null, the field reads below throw, and the
-                    // Throwable branch logs it.
                     safeInset = (Rect) getSafeInsetsMethod.invoke(sideRegion);
 
-                    Logger.d(TAG, "sideRegion is not null, left: " + safeInset.left + ",right: " + safeInset.right, true);
-
-                    if (view != null) {
-                        // Top and bottom are set to zero, replacing any vertical padding the view
-                        // had.
-                        view.setPadding(safeInset.left, 0, safeInset.right, 0);
+                    if (safeInset == null) {
+                        Logger.d(TAG, "safeInset is null", true);
+                        restoreBasePadding();
+                    } else {
+                        Logger.d(TAG, "sideRegion is not null, left: " + safeInset.left + ",right: " + safeInset.right, true);
+                        applySideInsets(safeInset.left, safeInset.right);
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -138,5 +158,22 @@
             // run here and its result returned whether or not padding changed.
             return v.onApplyWindowInsets(insets);
         }
+
+        /**
+         * Pads the view with its base padding plus the given side insets; top and bottom keep the
+         * base values.
+         */
+        private void applySideInsets(int left, int right) {
+            if (view != null) {
+                view.setPadding(baseLeft + left, baseTop, baseRight + right, baseBottom);
+            }
+        }
+
+        /**
+         * Puts the view back to the padding it had when the listener was created.
+         */
+        private void restoreBasePadding() {
+            applySideInsets(0, 0);
+        }
     }
 }
